The frame processor keeps one bitmap for two jobs: native code writes the camera frame into it, and it is also handed out in the result. When its size happens to equal the next frame's, that frame is drawn over the picture an earlier result still holds. In most other cases a full new bitmap is allocated for every frame, and a changed region of interest can be written into a bitmap of the wrong size. Results should keep their own pixels, the native target should always match the current region, and its memory should be reused where that is safe.

The single `bitmap` field plays two roles that conflict. At the start of a call it is the target that native code fills. After `BitmapUtils.orientate`, and for high-resolution frames after `createScaledBitmap`, the same field holds the picture that goes into `CameraFrameResult.create`. On the next call, the candidate for reuse is therefore never a private scratch buffer. It is the bitmap the previous result was given.

The reuse check adds a second problem. It compares the bitmap's width and height with `cameraFrame.getWidth()` and `cameraFrame.getHeight()`, but a new bitmap is created from `areaOfInterest.getWidth()` and `areaOfInterest.getHeight()`. The two agree only when the visible part covers the whole frame. The check asks whether the last finished picture is as large as the raw frame, which is not what native code needs to know.

Take a 1280 by 720 frame, fully visible, with a rotation that leaves the dimensions as they are. The first call creates a 1280 by 720 bitmap and the result receives a bitmap of that size. On the second call the field is non-null and both dimensions match, so nothing is allocated and native code writes frame two into the bitmap the first result still holds. Anyone who kept that first result now has the second frame's pixels alongside the first frame's blur score and frame ID. With the new lines, the second call writes only into `frameBuffer`, which is never the bitmap a result owns.

Now take the same frame with a quarter turn. The first call ends with a 720 by 1280 bitmap in the field. On the second call 720 differs from 1280, so a new bitmap is created, and this repeats on every call. At four bytes per pixel that is 3,686,400 bytes for the native target each time, on top of what rotation produces. With the new lines the unrotated 1280 by 720 buffer stays in its own field, matches the region on the next call, and is used again, provided rotation has left it intact.

A changing region is the third case. If the field holds a 1280 by 720 bitmap and the next frame shows only a 1280 by 360 part of itself, the present check still passes because it looks at the frame, and native code gets a bitmap twice as tall as the region. Under the new check, 720 differs from the requested 360 and a buffer of the right size replaces the old one.

The tempting small fix is to compare against `areaOfInterest` and leave everything else alone. That cures the size mismatch but makes the overwriting worse. An unrotated 1280 by 360 region is safe today only by accident, because 360 never equals the frame's 720 and a fresh bitmap is made. With only the comparison corrected, it would match and the previous result's picture would become the target. The two roles have to be separated first; only then is the correct comparison safe.

The other simple option is to drop reuse and allocate on every call. That would be correct, and the rotated case already behaves that way. But the code clearly intends to reuse the target, and a camera stream is where a multi-megabyte allocation per frame hurts most. Copying each finished picture before handing it out would also protect results, yet it adds a full pixel copy even when rotation has already produced a separate bitmap. I prefer a private buffer whose ownership is explicit.

So the field becomes `frameBuffer` and only ever means the native target. `obtainFrameBuffer` returns it when its dimensions equal the region's and otherwise creates an ARGB_8888 bitmap as before. Inside `processCameraFrame` the finished picture lives in a local, `resultBitmap`, which goes through the downscale step and into the result. Nothing stores that local back in the processor.

The delicate point is what `BitmapUtils.orientate` does when there is nothing to rotate. It probably returns its argument in that case, as bitmap helpers often do. The result would then hold the buffer itself and the overwriting would return. `orientateForResult` handles this by identity: if the returned bitmap is the buffer, the field is set to null and the buffer belongs to the result from then on. The next call allocates a new one, which costs exactly one bitmap and no copy.

The opposite possibility is that `orientate` recycles its source after making a rotated copy. Today that would do no harm, since the field is overwritten with the returned bitmap straight away. With a retained buffer it would matter, because native code must not be given a recycled bitmap. `obtainFrameBuffer` therefore also requires `isRecycled()` to be false. If the helper does recycle, we fall back to one allocation per frame, which is what the rotated case costs now, and nothing breaks.

The high-resolution branch keeps its arithmetic. For a 1440-wide frame the scale is 2.0, and both sides of the portrait bitmap are halved as before. `_1080pCopy` takes the full-size picture and `resultBitmap` becomes the scaled one. If the full-size picture is the buffer itself, it has already been given up before this branch runs, so the full-size copy is as safe from the next frame as the small one. When native processing fails, the method still returns null, and the buffer stays in the processor because no result has seen it.

For callers the signature and the contents of a fresh result stay as they are. The camera view keeps one `CameraFrameProcessor` in a field and calls it with each frame and the sensor orientation, which is exactly the usage where one call can spoil the previous result. What it gains is that an earlier result stays unchanged. I do not recycle a buffer when a different size replaces it; the old one simply becomes unreachable. One thing still to check is that native code fills the whole target. Reuse already relies on that today, but it will now happen much more often for rotated frames.

A test should pin down ownership first: process two different frames with no rotation and a full region, and assert that the first result's bitmap is a different object from the second's and that its pixels are unchanged. A second case should shrink the region between two calls of equal frame size and check that the native target has the new dimensions. A third should use a quarter turn and confirm that the target is the same object on both calls, if `orientate` leaves its source alive. These need the native library, so they probably belong on a device.

@@ -2,8 +2,9 @@
  * Turns a native camera frame into a CameraFrameResult. Native code fills a reusable ARGB_8888
  * bitmap sized to the absolute region of interest, and a native blur score is read. The bitmap is
  * then rotated to portrait for the screen rotation. High-resolution frames are also downscaled,
- * with the full-size bitmap kept alongside. The bitmap field carries over from one call to the
- * next, and the method returns null when native processing fails.
+ * with the full-size bitmap kept alongside. The buffer native code writes into carries over from
+ * one call to the next, but is never shared with a result: a result owns its bitmaps, and later
+ * frames leave them untouched. The method returns null when native processing fails.
  */
 package com.microblink;
 
@@ -25,7 +26,12 @@
         NativeLibraryLoader.loadNativeLibrary();
     }
 
-    private Bitmap bitmap;
+    /**
+     * Target of the native code, sized to the region of interest and not yet rotated. No result
+     * holds this bitmap. It is null before the first frame, and after the buffer itself was handed
+     * over to a result.
+     */
+    private Bitmap frameBuffer;
 
     /**
      * Returns blur score of the native camera frame.
@@ -56,24 +62,17 @@
                 visiblePartRectangle,
                 CameraUtils.isYuvFrame(cameraFrame));
 
-        // The buffer is reallocated only when it is missing or its width or height differs from
-        // the frame's. Otherwise native code writes into the bitmap left from the previous call.
-        if (this.bitmap == null
-                || this.bitmap.getWidth() != cameraFrame.getWidth()
-                || this.bitmap.getHeight() != cameraFrame.getHeight()) {
-            this.bitmap = Bitmap.createBitmap(
-                    (int) areaOfInterest.getWidth(),
-                    (int) areaOfInterest.getHeight(),
-                    Bitmap.Config.ARGB_8888
-            );
-        }
+        Bitmap buffer = obtainFrameBuffer(
+                (int) areaOfInterest.getWidth(),
+                (int) areaOfInterest.getHeight()
+        );
 
         long jniHandle = cameraFrame.getNativeCameraFrame();
         boolean successfullyProcessedCameraFrame = false;
         try {
             successfullyProcessedCameraFrame = CameraFrameProcessor.processCameraFrame(
                     jniHandle,
-                    this.bitmap
+                    buffer
             );
 
         } catch (Exception e) {
@@ -100,7 +99,7 @@
         statsResults.end();
 
         // orientate bitmap
-        this.bitmap = BitmapUtils.orientate(this.bitmap, CameraOrientation.ORIENTATION_PORTRAIT, screenRotation);
+        Bitmap resultBitmap = orientateForResult(buffer, screenRotation);
 
         // This stays null for frames that are not high resolution, so the result's frame1080p()
         // returns null for them.
@@ -108,16 +107,16 @@
 
         if (BitmapUtils.isHighResFrame(cameraFrame.getHeight())) {
             // keep the full-resolution portrait-oriented frame
-            _1080pCopy = this.bitmap;
+            _1080pCopy = resultBitmap;
 
             // The scale maps the frame width to 720. For example, a 1440-wide frame gives a scale
             // of 2.0, so both bitmap sides are halved and the aspect ratio is kept.
             double scale = cameraFrame.getWidth() / 720.0;
 
-            this.bitmap = Bitmap.createScaledBitmap(
-                    this.bitmap,
-                    (int) (this.bitmap.getWidth() / scale),
-                    (int) (this.bitmap.getHeight() / scale),
+            resultBitmap = Bitmap.createScaledBitmap(
+                    _1080pCopy,
+                    (int) (_1080pCopy.getWidth() / scale),
+                    (int) (_1080pCopy.getHeight() / scale),
                     true);
         }
 
@@ -125,11 +124,44 @@
         // setEdgeDetection.
         return CameraFrameResult.create(
                 blurScore,
-                this.bitmap,
+                resultBitmap,
                 CameraUtils.cameraOrientation(cameraFrame.getOrientation()),
                 statsResults,
                 cameraFrame.getFrameID(),
                 null,
                 _1080pCopy);
     }
+
+    /**
+     * Returns the bitmap native code writes the next frame into. The buffer of the previous call is
+     * used again while it has the requested size, otherwise a new one takes its place.
+     */
+    private Bitmap obtainFrameBuffer(int width, int height) {
+        // A buffer that was recycled while its frame was orientated can't be written to again.
+        boolean reusable = this.frameBuffer != null
+                && !this.frameBuffer.isRecycled()
+                && this.frameBuffer.getWidth() == width
+                && this.frameBuffer.getHeight() == height;
+
+        if (!reusable) {
+            this.frameBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        return this.frameBuffer;
+    }
+
+    /**
+     * Returns the portrait-oriented frame as a bitmap that belongs to the result alone.
+     */
+    private Bitmap orientateForResult(Bitmap buffer, int screenRotation) {
+        Bitmap portrait = BitmapUtils.orientate(buffer, CameraOrientation.ORIENTATION_PORTRAIT, screenRotation);
+
+        // Without a rotation the buffer itself may come back. The result then takes it over, and
+        // the next frame gets a new buffer instead of overwriting this one.
+        if (portrait == buffer) {
+            this.frameBuffer = null;
+        }
+
+        return portrait;
+    }
 }
